The key's toggle logic in `execute` is hard to read and easy to break. The held stack is looked up again with the same LivingEntity-or-empty ternary in every condition and every action. The "Unbreakable" value is read once per branch. The player-and-level check around each chat message is copied three times. Anyone changing a message or the branching has to edit several matching copies. The toggle should read as a plain decision on one stack and one value. Behaviour must stay exactly the same: the tag values, the `m_41721_(0)` call, the three chat texts, and silence for any other value.

`execute` works on the main-hand stack, but never keeps it in a variable. Each test and each write spells out `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` again, and each needs its own pattern binding of `_livEnt`. The "Unbreakable" value is read with `m_128459_` in the first `else if` and read again in the second. The three chat branches each repeat `entity instanceof Player _player && !_player.m_9236_().m_5776_()` before calling `m_5661_`. Only the message text differs between them. The leading comment even says the stack "is fetched again in each branch", so the duplication is documented rather than fixed.

I want to resolve the stack once at the top of `execute`, using the same ternary. Between those repeated lookups nothing swaps the held item, so each call returns the same stack that one lookup would give. After that:
- the empty check becomes `stack.m_41619_()` with an early return after the no-item message;
- the tag comes from `m_41784_()` once into a `CompoundTag` local;
- the value is read once into a `double`, which matches the `== 0` and `== 1` comparisons already made on the result of `m_128459_`.

The two tag branches then compare that local and write through the same tag. That needs an import of `net.minecraft.nbt.CompoundTag`. It sorts just before the `net.minecraft.network` import.

For the chat repetition I prefer a small private static helper that takes the entity and the text and keeps the exact existing guard. Inlining a boolean flag for "should message" is the other option. It would still leave three `m_5661_` calls with the same `Component.m_237113_` wrapping, so the helper removes more. It stays private, so nothing outside can come to depend on it. `execute`, `pressAction`, `handler`, `buffer`, `registerMessage` and both constructors keep their signatures. The sender that queues `new unbreakable(0, 0)` and the client-side direct call to `pressAction` therefore compile and behave as today.

Order and effects must match the current lines exactly:
- **Empty stack:** only the no-item text is sent, and `m_41784_` is never called.
- **Value 0:** `m_128347_("Unbreakable", 1)` runs, then `m_41721_(0)`, then the "Added Unbreakable to the item." text.
- **Value 1:** `m_128347_("Unbreakable", 0)`, then "Unbreakable has been removed.".
- **Anything else:** nothing happens.

With the early return, the two tag branches become an `if` / `else if` on the local value. There is no trailing `else`, so a value like 2 still falls through silently.

Some edge cases:
- A non-living entity gets `ItemStack.f_41583_`. Today that goes straight to the no-item branch by way of `m_41619_` and `m_5661_` is skipped because it is not a Player. The new code takes the same path.
- A LivingEntity that is not a Player still has its tag toggled and receives no message, because the guard now lives in the helper unchanged.
- A missing tag reads as 0 through `m_128459_` both before and after, so a fresh item still becomes unbreakable on the first press.

Two worked examples. First, a sword whose tag holds "Unbreakable" as 1. Today the stack is fetched four times: the empty test, the first read giving 1 and failing `== 0`, the second read giving 1, and the write of 0. Then the removed message is sent. With the new lines the stack is fetched once, `current` is 1, the tag is written to 0 and the same text is sent.

Second, a stack whose value is 2. Today both reads return 2, neither branch matches, and nothing is sent. With the new lines `current` is 2, neither comparison matches, and again nothing is sent. An empty hand produces "There are no items in the main hand." in both versions.

The comment above the branching has to change because "fetched again in each branch" would become false. I will rewrite it to say that the stack and value are each taken once, and keep the rest of what it documents, including the value-2 case. The inline remark about `m_5776_` moves onto the helper, since the guard now lives there.

A test should pin down three things. The three message texts and the cases that trigger them. That `m_41721_(0)` is applied only on the 0-to-1 transition. That a value of 2 leaves the tag untouched and sends nothing. Those cover every branch this restructuring touches.

@@ -9,6 +9,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -73,29 +74,31 @@
         if (entity == null) {
             return;
         }
-        // The stack is fetched again in each branch, from m_21205_ for a LivingEntity and from
-        // ItemStack.f_41583_ otherwise. An m_41619_ stack only gets the no-item text. Otherwise
-        // the "Unbreakable" value read with m_128459_ picks the branch: 0 becomes 1 and
-        // m_41721_(0) is also called, and 1 becomes 0. Any other value, such as 2, matches neither
-        // branch, so the press changes nothing and sends no message.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41619_()) {
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("There are no items in the main hand."), false);
-        } else if ((entity instanceof LivingEntity _livEnt ?
-                _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Unbreakable") == 0) {
-            (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Unbreakable", 1);
-            (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-            // Chat text is sent only where the player's level gives m_5776_ as false, as in every
-            // branch.
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("Added Unbreakable to the item."), false);
-        } else if ((entity instanceof LivingEntity _livEnt ?
-                _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Unbreakable") == 1) {
-            (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Unbreakable", 0);
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("Unbreakable has been removed."), false);
+        // The stack is taken once, from m_21205_ for a LivingEntity and from ItemStack.f_41583_
+        // otherwise. An m_41619_ stack only gets the no-item text. Otherwise the "Unbreakable"
+        // value is read once with m_128459_ and picks the branch: 0 becomes 1 and m_41721_(0) is
+        // also called, and 1 becomes 0. Any other value, such as 2, matches neither branch, so the
+        // press changes nothing and sends no message.
+        ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+        if (stack.m_41619_()) {
+            sendResult(entity, "There are no items in the main hand.");
+            return;
         }
+        CompoundTag tag = stack.m_41784_();
+        double current = tag.m_128459_("Unbreakable");
+        if (current == 0) {
+            tag.m_128347_("Unbreakable", 1);
+            stack.m_41721_(0);
+            sendResult(entity, "Added Unbreakable to the item.");
+        } else if (current == 1) {
+            tag.m_128347_("Unbreakable", 0);
+            sendResult(entity, "Unbreakable has been removed.");
+        }
+    }
 
-
+    // Chat text is sent only to a Player whose level gives m_5776_ as false.
+    private static void sendResult(Entity entity, String text) {
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_(text), false);
     }
 }
